When the stand-in server's output ends without the awaited text, for example because the server exits early, waiting for that text quietly returns whatever was read. The test then carries on against a dead server. Waiting should fail at once and show the output it saw.

Today `until` reads lines until one of them contains the text, but the loop also stops when `readLine` returns null at the end of the stream. Either way it returns the collected output. A caller cannot tell "found it" from "the server died first". Tests call it as a checkpoint, as in waiting for "Firework running" before editing the config and sending more commands. So a server that crashed or stopped early lets such a test run on. It then fails later with a confusing broken pipe or a misleading assertion, or it may even pass by accident.

The fix is to make `until` return only from inside the loop, when the matching line is read. Reaching the end of the stream should throw an AssertionError. That matches how `edit` already reports a missing text, and its message carries the awaited text and the output read so far, so the cause is readable in the test report. The problem is that `stop` relies on the old behaviour. It calls `until("\0")` purely to drain the stream to its end. Under the new rule every normal `stop` would throw. So `stop` needs its own drain loop that reads to null and returns everything. This also removes a small oddity: a line that happened to contain a NUL character would have ended the draining early.

For callers, `stop()` and `run(...)` still return the whole remaining output, as they do today. `until` still returns the output up to and including the first matching line whenever that line appears. Even when it is the last line before the stream ends, the return happens before the null check is reached. The only visible difference is the failure case, and that is the point of the change. The doc comment on `until` has to mention it.

Example: the server prints "Loading\nDone\n" and exits. Then `until("Firework running")` today returns "Loading\nDone\n". Afterwards it throws an AssertionError reading "the output ended without Firework running:" followed by those two lines. If "Firework running" is printed second, both versions return the two lines up to it.

@@ -49,24 +49,27 @@
 		return this;
 	}
 
-	/** The output up to the first line that holds the text. */
+	/** The output up to the first line that holds the text; fails if the output ends without it. */
 	String until(String text) throws IOException {
 		StringBuilder read = new StringBuilder();
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
 			read.append(line).append('\n');
 			if (line.contains(text)) {
-				break;
+				return read.toString();
 			}
 		}
-		return read.toString();
+		throw new AssertionError("the output ended without " + text + ":\n" + read);
 	}
 
 	/** Ends the input, as "stop" does, and gives the rest of the output. */
 	String stop() throws Exception {
 		in.close();
-		String rest = until("\0");
+		StringBuilder rest = new StringBuilder();
+		for (String line = out.readLine(); line != null; line = out.readLine()) {
+			rest.append(line).append('\n');
+		}
 		process.waitFor();
-		return rest;
+		return rest.toString();
 	}
 
 	/** One start of the server on these lines; its whole output. */
